When the chat server drops the socket, or a connection attempt fails, the connection just sits closed. It only comes back when the screen happens to send a message or the next HEART_BEAT arrives. Someone who is only reading the chat misses incoming messages for that whole gap.

The connection should bring itself back after any close it did not ask for. It should retry with a growing pause so a server that is down is not hammered, and start over with short pauses once a connection succeeds. An explicit DISCONNECT must still close for good.

Today the socket is reopened in only two ways. HEART_BEAT sees a client that is null or not open and calls `connect()`. A SEND that cannot go out is queued in `pending` and also calls `connect()`. Nothing reacts to the close itself: `onClose` only posts CONNECTION_CLOSED with the reason. After a server restart or a network hiccup, the client stays closed until one of those two events happens. The heartbeat interval is chosen by whoever posts the events, not here. A member who is only watching the conversation sends nothing, so for that whole interval RECEIVED events cannot arrive.

The natural hook is the close callback of the anonymous `WebSocketClient` built in `connect()`. In the java-websocket library, a failed connection attempt also ends in `onClose` after `onError`, with `remote` false. So reacting to every close covers both a dropped session and a refused reconnect. Filtering on `remote` would miss the refused attempts.

What must not trigger a reconnect is our own close. DISCONNECT unregisters from the bus and calls `client.close()`, which fires the same `onClose`. I need a `disconnected` flag, set under the instance lock before that close. The reconnect scheduling checks it and gives up once it is set. `connect()` should check the flag too. That way a reconnect task already running on another thread cannot build a fresh client after DISCONNECT. Today nothing reaches `connect()` after DISCONNECT, because the bus no longer delivers events. So this check only closes the new race and changes no existing path.

For the delay, I want backoff rather than an immediate retry. Otherwise a server that refuses connections causes a tight loop of attempts, error logs and ERROR events. The delay starts at `RECONNECT_MIN_DELAY_MS` (1000) and doubles after each scheduled attempt, capped at `RECONNECT_MAX_DELAY_MS` (30000). It resets to the minimum in `onOpen`, right after `flush`. Scheduling goes through a single-thread `ScheduledExecutorService` from java.util.concurrent, already in the standard library. A `Thread.sleep` in the callback would block the library's own socket thread, so that is out. Android's Handler would pull a Looper dependency into a class that otherwise only needs plain Java and EventBus. The task is an anonymous `Runnable`, matching the anonymous-class style already used for the client.

Only one reconnect should be pending at a time. The `ScheduledFuture` is kept, and a new one is scheduled only if the old one is null or done. There is a subtle race here. If the scheduled task calls `connect()` and the attempt fails very quickly, the new client's `onClose` may run while the task has not yet returned. The future would then still look not done, and the retry would be skipped. To avoid that, the task runs a synchronized method that clears `reconnect` before calling `connect()`. Since `scheduleReconnect` is synchronized on the same instance, the close callback then always sees a cleared field.

A reconnect can overlap a heartbeat. If HEART_BEAT or SEND reopens the socket while a retry is still scheduled, the retry's `connect()` finds a client that is not closed and returns early. That is harmless, and `onOpen` has already reset the delay. Stopping on DISCONNECT sets the flag, clears the future and calls `shutdownNow()` on the executor, which drops any queued task. This happens before `client.close()`, so the resulting `onClose` finds `disconnected` true. It never calls `schedule` on a shut-down executor, which would otherwise throw `RejectedExecutionException`.

Here is an example of the behaviour. Say the server goes away for about 20 seconds while the member is only reading. Today `onClose` posts CONNECTION_CLOSED and nothing else happens until the next HEART_BEAT or SEND. With the new lines, retries happen about 1000 ms after the close, then 2000, 4000, 8000 and 16000 ms after each failed attempt's close. The attempt after the 16-second wait succeeds, `onOpen` flushes any queued messages and posts CONNECTION_OPENED, and the next drop starts again at 1000 ms. If the server stays down, the delays go 16000, then 30000 (32000 capped), then 30000 onward.

The events posted do not change. The same CONNECTION_CLOSED, ERROR and CONNECTION_OPENED events are posted as before, just more often while the server is unreachable. The constructor signature and the event types handled stay as they are, so the MainActivity construction with the chat URL and member id compiles and behaves the same apart from the automatic retries. I also update the class comment, which currently says only HEART_BEAT reconnects a dropped socket.

A test should check the following. A remote close leads to a connect attempt after the minimum delay. Consecutive failures double the delay up to the cap. An open resets it. A DISCONNECT followed by the resulting `onClose` schedules nothing and leaves no reconnect pending.

@@ -12,13 +12,18 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Carries the chat screens' WebSocketEvents over the club's chat socket. SEND goes out as it is
  * (kept until the socket is open), HEART_BEAT pings an open socket and reconnects a dropped one,
  * CONNECT_MANUALLY connects and DISCONNECT closes the socket and leaves the bus. What the server
  * sends comes back as RECEIVED, and the socket's opening, closing and errors as CONNECTION_OPENED,
- * CONNECTION_CLOSED and ERROR.
+ * CONNECTION_CLOSED and ERROR. Any close that DISCONNECT did not ask for is followed by a new
+ * attempt after a pause that doubles with each failure, up to a limit, and starts over once open.
  */
 public class WebSocketConnection {
 
@@ -27,6 +32,14 @@
     private final URI uri;
     private WebSocketClient client;
     private final List<String> pending = new ArrayList<>();
+
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    private final ScheduledExecutorService reconnector = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> reconnect;
+    private long reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+    private boolean disconnected;
 
     public WebSocketConnection(String url) {
         this.uri = URI.create(url);
@@ -51,6 +64,7 @@
                 break;
             case DISCONNECT:
                 EventBus.getDefault().unregister(this);
+                stopReconnecting();
                 if (client != null) {
                     client.close();
                 }
@@ -71,13 +85,14 @@
 
     /** A new client for each attempt: a closed one is not opened again. */
     private synchronized void connect() {
-        if (client != null && !client.isClosed()) {
+        if (disconnected || (client != null && !client.isClosed())) {
             return;
         }
         client = new WebSocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 flush(this);
+                resetReconnectDelay();
                 post(Constants.MESSAGE_TYPES.CONNECTION_OPENED, handshake.getHttpStatusMessage());
             }
 
@@ -89,6 +104,7 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 post(Constants.MESSAGE_TYPES.CONNECTION_CLOSED, reason);
+                scheduleReconnect();
             }
 
             @Override
@@ -107,6 +123,36 @@
         pending.clear();
     }
 
+    /** Plans one new attempt after the current pause, unless one is planned or DISCONNECT came. */
+    private synchronized void scheduleReconnect() {
+        if (disconnected || (reconnect != null && !reconnect.isDone())) {
+            return;
+        }
+        long delay = reconnectDelayMs;
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+        reconnect = reconnector.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnectNow();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnectNow() {
+        reconnect = null;
+        connect();
+    }
+
+    private synchronized void resetReconnectDelay() {
+        reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+    }
+
+    private synchronized void stopReconnecting() {
+        disconnected = true;
+        reconnect = null;
+        reconnector.shutdownNow();
+    }
+
     private void post(Constants.MESSAGE_TYPES type, String message) {
         EventBus.getDefault().post(new WebSocketEvent(type, message));
     }
